The two listing methods in the connection context wrapper each contain their own copy of the loop that enumerates the context's direct children. Those copies can drift apart as either method changes. There should be one shared way to list the children, while both methods keep returning exactly what they return today.

Both `getConnectionNames` and `getAppServerProviders` call `connectionsContext_.list("")`. Each then walks the resulting `NamingEnumeration` with its own `hasMoreElements`/`nextElement` loop before applying its filter. The part that differs between them is small: one keeps names whose class name equals `PROVIDER_CLASSNAME` exactly, and the other tests `AppServerConnectionType.instanceOf` and looks the binding up. The enumeration plumbing is repeated, so any future change to how children are listed has to be made twice.

I want a private helper that lists the direct children into a `List<NameClassPair>`, in the order the context enumerates them, and declares `NamingException`. I considered having the helper catch and wrap exceptions. I rejected that because the two callers wrap failures differently: `getConnectionNames` throws `ConnectionException(e.getMessage())`, while `getAppServerProviders` uses the message "Error trying to list AppServers" and keeps the cause. Letting the `NamingException` propagate means each caller's existing catch block still applies unchanged. I also considered a helper that takes a class-name predicate, but the second method does a lookup per match, so a plain listing is the simpler shared piece. Both loops then become enhanced for loops over the helper's result, and the filtering bodies and closing braces stay the same.

There is one difference in behaviour. `getAppServerProviders` now reads the whole listing before it does any lookups, instead of interleaving the two. The result order and contents are the same, and a lookup failure still surfaces through the same catch. An empty context still gives an empty list. The comment in `getConnectionNames` about direct children moves to the helper's javadoc, so it stays accurate. The `NamingEnumeration` import is still needed by the helper.

Take a context holding "local", bound as the provider class, and "db", bound as some other class. Today `getConnectionNames` returns ["local"], and so will the new version. `getAppServerProviders` yields one Pair ("local", provider) either way. A test should pin both listings against such a mixed context, plus the empty-context case.

@@ -36,17 +36,26 @@
   }
 
   /**
+   * Lists only the direct children of the context, named relative to it, in the order the
+   * context enumerates them. An empty context gives an empty list.
+   */
+  private List<NameClassPair> listChildren() throws NamingException {
+    List<NameClassPair> children = new ArrayList<NameClassPair>();
+    NamingEnumeration<NameClassPair> ncpe = connectionsContext_.list("");
+    while (ncpe.hasMoreElements()) {
+      children.add(ncpe.nextElement());
+    }
+    return children;
+  }
+
+  /**
    * Lists the names of all AppServerProvider connections.
    */
   public List<String> getConnectionNames() {
     ArrayList<String> names = new ArrayList<String>();
     try {
-      // Lists only the direct children, named relative to this context. An entry is kept only when
-      // its class name equals PROVIDER_CLASSNAME exactly, and an empty context gives an empty
-      // list.
-      NamingEnumeration<NameClassPair> ncpe = connectionsContext_.list("");
-      while (ncpe.hasMoreElements()) {
-        NameClassPair ncp = ncpe.nextElement();
+      // An entry is kept only when its class name equals PROVIDER_CLASSNAME exactly.
+      for (NameClassPair ncp : listChildren()) {
         if (AppServerProvider.PROVIDER_CLASSNAME.equals(ncp.getClassName())) {
           names.add(ncp.getName());
         }
@@ -63,9 +72,7 @@
   public List<Map.Entry<String, AppServerProvider>> getAppServerProviders() throws ConnectionException {
     List<Map.Entry<String, AppServerProvider>> providers = new ArrayList<Map.Entry<String, AppServerProvider>>();
     try {
-      NamingEnumeration<NameClassPair> ncpe = connectionsContext_.list("");
-      while (ncpe.hasMoreElements()) {
-        NameClassPair ncp = ncpe.nextElement();
+      for (NameClassPair ncp : listChildren()) {
         // Filters by connection-type class name rather than by the exact provider class name used
         // in getConnectionNames, then looks up each matching binding to get the object itself.
         if (AppServerConnectionType.instanceOf(ncp.getClassName())) {
